When a native call fails, the FfiException that callers get has no link to the native exception behind it. If the error message cannot be decoded, the native failure vanishes entirely. Keep the native exception reachable in both cases, without changing exception types or messages, so failures can be diagnosed.

Today bridgeCall catches BoltFfiErrorBufferException, decodes its bytes as one wire string and throws a new FfiException with only that string. The caught exception is not passed along, so its own stack trace and buffer are lost. The decoding also happens inside the catch block. If readString throws on a damaged buffer, the reader's exception escapes and nothing in it says that a native error was being handled.

I want the native exception to travel with whichever exception leaves bridgeCall. Making it the cause would be the obvious form, but the present code only constructs FfiException from a message, and whether it also accepts a cause would have to be checked. Setting the cause afterwards can throw if the class already fixes it. addSuppressed is available on any Throwable and shows up in a printed stack trace, so it needs nothing from FfiException. I put the translation in a private function next to bridgeCall, because bridgeCall is inline and a larger catch body would be copied into every bridge function.

Take an error buffer that decodes to "missing option". Today the caller gets an FfiException with that message and an empty suppressed array. Afterwards the type and message are the same, and the suppressed array holds the BoltFfiErrorBufferException. Now take a buffer cut off in the middle of the string, on which the reader probably throws a bounds error. That same exception still reaches the caller, but it now carries the native one as suppressed. I do not turn it into an FfiException, because code that catches FfiException would then start to receive failures it does not get today.

Exceptions other than BoltFfiErrorBufferException still pass through untouched. The header comment should mention the attached exception as well. A test should pin down the message and the single suppressed entry for a readable buffer, and for an unreadable one that the reader's exception escapes with the native exception attached.

@@ -4,7 +4,7 @@
  * size are passed to a Native entry point. Any returned byte buffer is decoded with WireReader in
  * the same order the native side wrote it. Every writer is closed in a finally block, so it is
  * released whether the native call returns or throws. The whole body runs inside bridgeCall, so
- * error buffers become FfiException.
+ * error buffers become FfiException. The native exception stays attached as a suppressed exception.
  */
 package app.solvotix.patch.native_
 
@@ -341,7 +341,22 @@
     try {
         block()
     } catch (error: BoltFfiErrorBufferException) {
-        // Only BoltFfiErrorBufferException is translated. The message is the error buffer decoded
-        // as one wire string, and every other exception passes through untouched.
-        throw FfiException(WireReader(error.bytes).readString())
+        // Only BoltFfiErrorBufferException is translated. Every other exception passes through
+        // untouched.
+        throw translateNativeError(error)
     }
+
+/**
+ * Builds the FfiException for a native error. The message is the error buffer decoded as one wire
+ * string. If decoding fails, the decoding exception is thrown instead. Either way the native
+ * exception is attached as suppressed, so it shows up in the stack trace.
+ */
+private fun translateNativeError(error: BoltFfiErrorBufferException): FfiException {
+    val message = try {
+        WireReader(error.bytes).readString()
+    } catch (decodeFailure: Exception) {
+        decodeFailure.addSuppressed(error)
+        throw decodeFailure
+    }
+    return FfiException(message).apply { addSuppressed(error) }
+}
